A sample that never received he, oulaX1, s or vt looks the same as one where the value really came out as 0, because the getters return a plain 0 in both cases. Code that plots or averages these values therefore cannot skip samples that lack them without also dropping true zeros. Callers should be able to ask a Point, for each of these four values, whether it was ever supplied, whether at construction or later through its setter. Everything the existing constructors, getters and setters return or accept today must stay as it is.

The four values he, oulaX1, s and vt are optional in this bean, but they live in primitive fields. The comment on getHe already admits the consequence: it returns a primitive, so it gives 0 when he was never set. The same holds for s and vt, and the comment above oulaX1 says that it, s and vt are filled only by the twenty-one-argument constructor or by their setters. Every Point made any other way therefore carries a 0 there that nobody put in.

The trouble is that 0 is also a value someone can put in. setS, setVt, setOulaX1 and setHe all accept it like any other number, and the constructors that store he do too. Once it is stored, nothing in the object remembers whether it arrived or was simply the default. A caller that treats 0 as missing throws away true zeros, and a caller that trusts it pulls an average towards zero with samples that never had the value.

Two examples make this concrete. FeiniaoService builds a Point with no he argument, so getHe on it gives 0.0. Take a second Point on which someone calls setHe(0.0): getHe gives 0.0 again, and today the two cannot be told apart. With the new lines getHe still gives 0.0 for both, but hasHe gives false for the first and true for the second. Likewise setVt(0.0) leaves getVt at 0.0, while hasVt moves from false to true.

I want to record the fact explicitly, with one boolean beside each of the four values. The flag turns true wherever the value is stored, and a small query method returns it. The flags start at false by Java's own default, so the constructors that do not deal with these values need no attention: leaving a flag alone is already the right answer for them.

I consider two other ways. One is to use NaN as the initial value, which needs no flags, but then getHe on an unfilled sample stops returning 0 and every sum that includes it turns into NaN. That changes results for existing callers. The other is to turn the fields into boxed types and keep null for missing. The getters could translate null back to 0, but anything that reads the fields directly would see null where it sees 0 now. Separate flags leave the stored numbers and their types untouched, and that matters more to me than saving four fields.

The drawback of flags is that they can drift away from the values, so I have to cover every assignment. For he that means three constructors and setHe. For oulaX1, s and vt it means the longest constructor and the three setters. In the longest constructor I set all four flags together after the last value is stored, because that overload always supplies all of them. In the other two constructors the he flag sits directly after the he assignment, so that a reader sees the pair together.

The quaternion and oulaX, oulaY, oulaZ values might look like candidates as well, but I leave them out on purpose. The FeiniaoService call passes seven literal zeros for them just to reach a constructor that takes actNum. A flag set by that constructor would report them as supplied when they are only padding, which would be worse than saying nothing. The four values I cover do not have this problem in that call, since it does not pass them at all.

Point is a bean, and it may well be turned into JSON or some other form somewhere; that still has to be checked. I want to avoid changing such output by accident. A method called isHeFilled would probably be picked up as a property by a getter-based serializer, so I use the has prefix instead. A field-based one would probably write the flags, so I mark them transient. The price is that an object rebuilt by writing straight into the fields reports its values as missing, and a short comment at the flags explains why they are transient.

There is no way to return a value to the missing state, and I do not add one. Calling a setter means that a value was supplied, including when that value is 0, and the setters take primitives, so there is no null to interpret. The comment on getHe remains true, but it should point to the new question, since that is where a reader first learns about the ambiguity.

A test should pin down three things. A Point built without he, oulaX1, s and vt answers false for all four, while its getters still give 0. Each setter called with 0 flips only its own answer to true and leaves the other three alone. The two shorter constructors that store he report he as present and the other three as absent, while the longest one reports all four as present even when every one of them is passed as 0. That last case is the one most likely to break if someone later derives the answer from the number.

@@ -203,6 +203,14 @@
      */
     private float oulaX1;
     private double s;
+    /**
+     * These record whether he, oulaX1, s and vt were ever supplied, since 0 can be a real value as
+     * well as the default. They are transient so that field-based serialization does not write them.
+     */
+    private transient boolean heFilled;
+    private transient boolean oulaX1Filled;
+    private transient boolean sFilled;
+    private transient boolean vtFilled;
 
     public double getS() {
         return s;
@@ -210,6 +218,14 @@
 
     public void setS(double s) {
         this.s = s;
+        this.sFilled = true;
+    }
+
+    /**
+     * Tells whether s was supplied by a constructor or setS; a supplied 0 counts.
+     */
+    public boolean hasS() {
+        return sFilled;
     }
 
     public double getVt() {
@@ -218,6 +234,14 @@
 
     public void setVt(double vt) {
         this.vt = vt;
+        this.vtFilled = true;
+    }
+
+    /**
+     * Tells whether vt was supplied by a constructor or setVt; a supplied 0 counts.
+     */
+    public boolean hasVt() {
+        return vtFilled;
     }
 
     private double vt;
@@ -229,6 +253,14 @@
 
     public void setOulaX1(float oulaX1) {
         this.oulaX1 = oulaX1;
+        this.oulaX1Filled = true;
+    }
+
+    /**
+     * Tells whether oulaX1 was supplied by a constructor or setOulaX1; a supplied 0 counts.
+     */
+    public boolean hasOulaX1() {
+        return oulaX1Filled;
     }
 
     public float getQ0() {
@@ -477,6 +509,7 @@
         this.zg = zg;
         this.seq = seq;
         this.he = he;
+        this.heFilled = true;
     }
 
     /**
@@ -494,6 +527,7 @@
         this.zg = zg;
         this.seq = seq;
         this.he = he;
+        this.heFilled = true;
         this.q0 = q0;
         this.q1 = q1;
         this.q2 = q2;
@@ -529,11 +563,16 @@
         this.oulaX1 = oulaX1;
         this.s =s;
         this.vt = vt;
-
-    }
-
-    /**
-     * Returns a primitive, so it gives 0 when he was never set.
+        this.heFilled = true;
+        this.oulaX1Filled = true;
+        this.sFilled = true;
+        this.vtFilled = true;
+
+    }
+
+    /**
+     * Returns a primitive, so it gives 0 when he was never set; hasHe tells that case from a
+     * real 0.
      */
     public double getHe() {
         return he;
@@ -541,6 +580,14 @@
 
     public void setHe(double he) {
         this.he = he;
+        this.heFilled = true;
+    }
+
+    /**
+     * Tells whether he was supplied by a constructor or setHe; a supplied 0 counts.
+     */
+    public boolean hasHe() {
+        return heFilled;
     }
 
     public double getXg() {
